An ad session waits forever for its first result. After a load, the caller hears nothing until the subclass raises a shown or failed result. If the underlying ad never answers, the callback is never called and the host never gets a report, so the caller cannot move on or retry.

I would like an opt-in limit on that wait. When it is set and no shown or failed result arrives in time, the session should fail through the usual path with a recognisable detail. Sessions that never opt in must behave exactly as they do now.

Today `load` stores the activity, callback and slot and clears `finished`. After that, nothing happens until a subclass calls `notifyVisibility` or `fail`. Both go through `end`, which lets only the first of them through, calls `finish`, and then answers: first a report to the host, then the caller's callback. No timer or fallback exists anywhere in these lines. If the ad network behind a subclass neither shows nor errors, the gate stays open for good. The caller's `GudaAdCallback` never hears a SHOWN or FAILED result, and the host log never gets code 3. For a splash ad that can leave the caller stuck on the splash with no way to proceed.

The natural home for the fix is this class, not each subclass. The gate lives here, and the failure path already exists: `fail(detail)` reports code 3 to the host and then calls `callback.result(GudaAdResult.FAILED, detail)`. If a timeout simply calls `fail`, a timed-out load looks to the host and the caller like any other failure, only with its own detail text. It also means a late shown or failed result after the timeout is dropped by the existing gate, and a timeout after a real result is dropped too. Nothing about the gate's rules has to change.

I could put a timer into `FeedAd` and `SplashAd` separately, but that duplicates the same bookkeeping and lets the two drift apart. I could also give subclasses only a helper and leave scheduling to them. But the scheduling has to be tied to `load`, which already reopens the gate, and to the point where the gate closes. Both of those are here.

For scheduling I will use an android `Handler` on the main looper with a single reusable `Runnable` that calls `fail` with a fixed detail, "timeout". I keep that detail in a package-visible constant so subclasses and tests can compare against it. The handler is created lazily, the first time a load actually schedules something. A session that never opts in therefore never touches `Looper`. That keeps today's behaviour identical, including in plain unit tests where the main looper may not exist. The limit is set through a public setter taking milliseconds. Zero or less means off, and that is the default, so every existing caller gets exactly what it gets now.

Cancellation has to cover two cases. First, `load` cancels any pending timeout before it clears `finished` and schedules a fresh one. Without this, a session loaded twice could be failed by the first load's timer right after the second load reopened the gate. Second, `finish` cancels the timeout. `end` calls `finish` before answering, so a real shown or failed result stops the timer. A subclass that calls `finish` directly to shut the session also stops it, which matches the method's promise that no further shown or failed result is answered. Clicks go through `answer` and never touch `finish`, so a click leaves the timer running. That is right, because a click is not a shown or failed result.

Here is an example with the timeout set to 5000. A load is followed by `notifyVisibility(true)` after two seconds. Today this gives one report with code 1 and detail "true", then `result(SHOWN, "true")`. With the change it gives the same, and the pending task is removed at `finish`, so nothing fires at five seconds. A second example: the same load where the ad never answers. Today nothing is ever reported or answered. With the change, at five seconds the host gets code 3 with detail "timeout", and the callback gets `result(FAILED, "timeout")`. If the subclass later calls `notifyVisibility(true)`, `end` finds `finished` set and drops it, just as the existing comment describes for `fail("40001")`.

There are some edge cases. Changing the limit while a timer is pending does not reschedule it. The new value applies from the next load, and I will say so in the setter's comment. The task runs on the main thread. If a subclass raises results from another thread, the `finished` flag is not synchronised, so a result and the timeout racing could in principle both pass. The subclasses probably deliver on the main thread, since they drive views and activities, but that still has to be checked. The timeout also relies on a prior load with a slot, like every other answer, because `report` reads `adSlot.appId`. Since the timer is only scheduled from `load`, that holds as long as callers pass a slot, which they must already.

Callers keep working unchanged. `AdPresenter` and `SplashAd` override the three-argument `load` and call `super.load`. `FeedAd` goes through the four-argument form, which delegates to the three-argument one. All of them get the cancel-and-schedule step without changes. Nothing that is sent to the host changes: the keys, the codes and the order of report then callback stay as they are. Only a new detail text appears, and only for sessions that opt in.

The file needs imports for `android.os.Handler` and `android.os.Looper`, and the header comment should mention the timeout so it still describes what the class does.

A test should pin down several behaviours. With no timeout set, nothing is ever scheduled and a silent load stays silent. With a timeout set, a silent load produces exactly one code 3 report with detail "timeout" and one FAILED callback. A shown result before the deadline prevents the timeout. A result arriving after the timeout is dropped. Reloading before the deadline replaces the old timer rather than adding a second one. Clicks before the deadline do not cancel it.

@@ -3,11 +3,14 @@
  * outputs in a fixed order: a report to the host, then a call to the caller's callback. Shown and
  * failed results share one gate, so only the first of them after a load gets through. Clicks
  * bypass the gate and are answered every time. Subclasses call load first, which reopens the gate,
- * and then raise events through notifyVisibility, reportClick and fail.
+ * and then raise events through notifyVisibility, reportClick and fail. An optional load timeout
+ * fails the session through the same gate when neither a shown nor a failed result comes in time.
  */
 package com.gu.ads.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.support.sdk.Guda;
@@ -38,6 +41,18 @@
     AdConfig.AdSlot slot;
     private boolean finished;
 
+    /** Detail passed to fail when no shown or failed result arrives before the load timeout. */
+    static final String TIMEOUT_DETAIL = "timeout";
+
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail(TIMEOUT_DETAIL);
+        }
+    };
+
     public AdSession(String adType, AdRequest request) {
         this.adType = adType;
         this.request = request;
@@ -47,7 +62,15 @@
         this.activity = activity;
         this.callback = gudaAdCallback;
         this.slot = adSlot;
+        // A timer left over from an earlier load must not fail this one.
+        cancelTimeout();
         this.finished = false;
+        if (this.loadTimeoutMillis > 0) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+        }
     }
 
     /**
@@ -60,6 +83,22 @@
     /** After this the session answers no further shown or failed result. */
     final void finish() {
         this.finished = true;
+        cancelTimeout();
+    }
+
+    /**
+     * Fails the session with TIMEOUT_DETAIL if neither a shown nor a failed result follows a load
+     * within the given number of milliseconds. Zero or less turns this off, which is the default.
+     * A new value takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
     }
 
     /** Hands one event to the host; no reply is wanted. */
